Running the scale state action always does two things: it brings the loading visibility in line with the held scale state, and it then either runs the route-shown use case or toggles the flag controller. A screen that only needs its loading visibility brought up to date cannot ask for that alone. Before the map is loaded, each such request also toggles the flag, so repeating it is not harmless. Please let whoever creates the action ask for the visibility update on its own. An action created the way it is today must keep doing everything it does now.

The action reads the held scale state and the map's loaded flag on the native thread, then posts one block of work to the main thread. That block passes the scale state to the loading-visibility store when there is one, refreshes the store, and goes on to one of two tails: the route-shown use case for a loaded map, the flag controller's toggle for a map that is not loaded yet. Nothing lets a caller stop after the refresh, because the visibility part and the tails sit in the same static method and the action carries no setting of its own.

This matters because the two halves differ in nature. Setting visibility from a held value and refreshing can be repeated with the same outcome, at least as far as the names suggest. A toggle cannot. Suppose the held state is true, the map is not loaded, and the action runs twice: the store is told true twice, which is fine, but the flag controller is toggled twice and probably lands back where it began. With a loaded map the same two runs execute the route-shown use case twice, which is also more than a visibility update should cause.

I want the choice made when the action is created, since the creator is the one who knows why it is being run. A boolean constructor argument held in a final field does that. The class has no declared constructor today, so declaring one with an argument would take away the implicit public one; I therefore declare the no-argument constructor explicitly and have it pass false. Existing creators compile as before and get the full behaviour. Other screens build on PopupController, MapScaleController among them, so I do not want the default to shift under any of them.

The other route would be a third parameter on runInNativeThread$lambda$1. That method is public and static, so changing its signature risks breaking a caller, and the map flag would then be a meaningless argument whenever the tails are off. Passing a made-up value for mapReady is no help either, because both true and false lead into a tail. Splitting the visibility part into a private applyScaleState keeps the existing method's signature and order intact: it fetches the component, applies the state, then picks its tail. The visibility-only run posts applyScaleState directly.

With the option on, the first example changes as wanted: two runs with a held state of true and an unloaded map give two setVisible(true) calls and two refreshes, and the flag controller is left alone. For a held state of null with a loaded map, the present code skips setVisible, refreshes, and executes the use case. The visibility-only action still skips setVisible and still refreshes, but executes nothing. I keep the refresh on null because that is what happens now, and a caller who asks for the visibility half should get exactly that half.

Threading stays the same. The scale state is still captured on the native thread before posting, and the component is still looked up on the main thread when the posted work runs, so I call AppBase.getAppComponent() inside the lambda and not ahead of it. The map's loaded flag only decides between the tails, so the visibility-only path returns before asking for the map at all. The comment about capturing both values, and the one at the top of the file about reading two values, need adjusting so that they hold for either kind of action.

A test should pin down that an action from the no-argument constructor still toggles the flag once when the map is not loaded and executes the use case once when it is. It should also check that a visibility-only action does neither in both map states, while still calling setVisible with the held value and refreshing. A null scale state deserves its own case in each mode, expecting a refresh without setVisible. Whether the statics involved can be replaced in a test still has to be checked.

@@ -5,6 +5,9 @@
  * refreshed. After that, a loaded map runs the route-shown use case, and a map not yet loaded
  * toggles the flag controller instead. If the component or any part of it is null, that step is
  * skipped.
+ *
+ * An action created for visibility only stops after the refresh: it reads the scale state alone,
+ * and neither runs the route-shown use case nor toggles the flag controller.
  */
 package unnamed;
 
@@ -14,12 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopupController$ScaleStateAction extends ActionTask {
+    private final boolean visibilityOnly;
+
+    public PopupController$ScaleStateAction() {
+        this(false);
+    }
+
     /**
-     * The two tails are exclusive: the early returns mean the flag controller is never toggled
-     * when the map is ready, even if no route-shown use case is available.
+     * @param visibilityOnly true to update the loading visibility and leave the route-shown use
+     *                       case and the flag controller alone
      */
-    public static final void runInNativeThread$lambda$1(Boolean scaleState, boolean mapReady) {
-        AndroidAutoComponent component = AppBase.getAppComponent();
+    public PopupController$ScaleStateAction(boolean visibilityOnly) {
+        this.visibilityOnly = visibilityOnly;
+    }
+
+    private static void applyScaleState(AndroidAutoComponent component, Boolean scaleState) {
         if(scaleState != null) {
             boolean visible = scaleState.booleanValue();
             LoadingVisibilityStore loadingVisibilityStore = component == null ? null : component.getLoadingVisibilityStore();
@@ -31,6 +43,15 @@
         if(loadingVisibilityStore1 != null) {
             loadingVisibilityStore1.refresh();
         }
+    }
+
+    /**
+     * The two tails are exclusive: the early returns mean the flag controller is never toggled
+     * when the map is ready, even if no route-shown use case is available.
+     */
+    public static final void runInNativeThread$lambda$1(Boolean scaleState, boolean mapReady) {
+        AndroidAutoComponent component = AppBase.getAppComponent();
+        applyScaleState(component, scaleState);
         if(mapReady) {
             RouteShownUseCase routeShownUseCase = component == null ? null : component.getRouteShownUseCase();
             if(routeShownUseCase != null) {
@@ -53,9 +74,14 @@
 
     @Override
     public void runInNativeThread() {
-        // Both values are captured here, before posting, so the main-thread lambda works only on
+        // The values are captured here, before posting, so the main-thread lambda works only on
         // these copies and does not query the map itself.
         Boolean scaleState = ScaleStateHolder.getInstance().getState();
+        if(visibilityOnly) {
+            // Whether the map is loaded only decides between the two tails, so it is not read.
+            LibCore.postMain(() -> PopupController$ScaleStateAction.applyScaleState(AppBase.getAppComponent(), scaleState));
+            return;
+        }
         AutoMapaWrapper autoMapa = GpsStateAwareApplication.getAutoMapa();
         boolean isMapReady = autoMapa != null && autoMapa.isMapLoaded();
         LibCore.postMain(() -> PopupController$ScaleStateAction.runInNativeThread$lambda$1(scaleState, isMapReady));
